When VarsityButton goes into its loading state, it drops its icons and label and lays out only the spinner, so the button shrinks to the spinner's width as soon as loading starts and jumps back when it ends. Anything beside it shifts too, and a label that wraps also loses its extra lines of height. The button should keep the size its icons and label give it while loading, with the spinner centered and the icons and label not drawn. The label should stay part of the button's content during loading. The non-loading appearance must not change.

The content lambda of the Button is a plain branch on `loading`. When it is false, the optional icons and the label are composed; when it is true, the else branch composes only a CircularProgressIndicator. Since a button without a fixed width measures itself from its content, swapping the content swaps the width. The existing comment in that else branch only claims that the loading state takes roughly the same height as the label, and nothing there deals with width at all.

Take a button whose label and icons together measure 120dp wide, with a text style whose line height converts to 20dp. Under the present code the content is 120dp wide at rest and 20dp wide while loading, so the content loses 100dp the moment `loading` turns true, apart from whatever minimum width Material enforces. With the new layout the label is still measured at 120dp, the 20dp spinner sits on top of it, and the content stays 120dp wide in both states.

Height has the same problem in a narrower case. The spinner is one line high, so a label that wraps onto two lines of 20dp gives 40dp of content at rest and 20dp while loading. That is why I want to keep the real label in the layout instead of patching the width alone: whatever size the label measures to, including wrapped text, is the size that should hold.

The way to do this is to keep composing the icons and label all the time and only make them transparent while loading. A small private composable, `LoadingOverlay`, puts the label in a Row inside a Box with centered alignment, and adds the spinner as a second child of the Box only when `loading` is true. The Row centers its children vertically, so icons and text line up with each other. The two existing branches become the two lambdas passed to it, which leaves the tinting and the spinner drawing as they are.

I considered remembering the last measured width and applying it as a minimum while loading. That needs a size callback and state, it has nothing to go on when the button is first composed with `loading` already true, and it goes stale if `text` changes in the meantime. Placing the spinner over the Text alone would be simpler, but with an icon on one side the spinner would sit off the center of the button. Overlaying the whole row avoids both problems.

At rest the Row gets an alpha of 1, which leaves the drawing alone, and no spinner is composed, so the visible result should match today's. If the label is somehow narrower than the spinner, the Box grows to fit the spinner, so the spinner is never cut off. A button that the caller stretches still centers its content as long as the Button's own row does so, which I expect from Material.

One effect goes beyond layout. The label Text is now present while loading, so a lookup by text probably finds it then, and a screen reader can probably still name the button instead of meeting only a progress indicator. I think that is the better behaviour, but how the accessibility layer treats a fully transparent Text inside the button still has to be checked on a device. The file header and the comment on the spinner's size both describe the spinner as replacing the label, so they have to be reworded.

A UI test should compose the button with `loading` false, record its width and height, switch `loading` to true and expect the same bounds, once with a text-only label and once with an icon on one side. A case that starts in the loading state should give the same bounds too, and one with a narrow width limit should cover the wrapped label. The test should also check that a progress indicator exists only while loading.

@@ -3,12 +3,14 @@
  * icon gap, text style and icon size come from the button size. The type-based colors feed both a
  * ButtonColors set and a ripple configuration provided around the Button, while the size-based
  * values shape the content row. While loading, the button is disabled and shows a spinner sized to
- * the text line height in place of the icons and label.
+ * the text line height, centered over the hidden icons and label so the button keeps its size.
  */
 package com.garvevel.android.designsystem.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -158,7 +162,9 @@
                 ),
             contentPadding = padding,
             content = {
-                if (!loading) {
+                // The icons and label are laid out in both states, so toggling loading does not
+                // resize the button.
+                LoadingOverlay(loading = loading, label = {
                     // Icons are tinted with LocalContentColor, which Button sets from the enabled
                     // or disabled content color, so they dim together with the label.
                     if (iconBefore != null) {
@@ -185,9 +191,9 @@
                             colorFilter = ColorFilter.tint(LocalContentColor.current),
                         )
                     }
-                } else {
+                }) {
                     // The spinner's size comes from the text style's line height converted to dp,
-                    // so the loading state takes roughly the same height as the label it replaces.
+                    // so it takes roughly the height of one line of the label it covers.
                     val density = LocalDensity.current
                     val lineHeightDp = with(density) { textStyle.lineHeight.toDp() }
 
@@ -207,3 +213,26 @@
         )
     }
 }
+
+/**
+ * Lays out [label] at all times and centers [spinner] over it while [loading] is true. The label
+ * is only made transparent, never removed, so it keeps holding its space.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    label: @Composable () -> Unit,
+    spinner: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            label()
+        }
+        if (loading) {
+            spinner()
+        }
+    }
+}
